On the chief complaint screen, tapping a common complaint or a related symptom can only add it to the text. A second tap on the same tag leaves the text as it is, so a doctor who hits the wrong tag has to delete the name, and its comma, by hand in the editor. Tapping a tag whose name is already an entry in the text should take that entry out again and leave the other entries and their separators tidy. Tapping a common complaint should still load its related symptoms, whether the tap adds or removes.

Both tag rows hand the tapped name to `appendName`. It returns early for a null or empty name, splits the editor text on the full-width comma, and returns again if one of the pieces equals the name. Otherwise it joins the name to the end. A tag therefore works in one direction only: the first tap adds the name, and every later tap on it leaves the text unchanged.

That second early return is the right place to start, because it already detects exactly the situation in which a tap should mean removal. With the text "A，B", tapping "A" today leaves "A，B". Under the new lines the same tap gives "B", and another tap on "A" gives "B，A", because an added name always goes to the end. Tapping "B" when the text is just "B" leaves an empty editor instead of "B".

I put the decision in a new `toggleName` and have both click listeners call it. `appendName` keeps only the joining rules and takes a non-null name, since `toggleName` has already dealt with null and empty names. A small `removeName` does the opposite job. Letting `appendName` itself remove text would be shorter, but the name would then mislead anyone reading the listeners.

For removal I filter the pieces and join what remains with the same comma. A plain string replace would be wrong here: removing "A" from "A，AB" that way could also damage "AB", while comparing whole pieces leaves it alone. Filtering also avoids a stray separator at the start, in the middle or at the end. If the doctor has typed the same name twice, as in "A，B，A", one tap takes out both and leaves "B". I prefer that to removing only one copy, because after the tap the name is really gone.

Trailing commas need a check, because the joining branch treats them specially. "A，B，" splits into "A", "B" and an empty piece, so removing "B" gives "A，", and tapping "B" again gives "A，B" through the existing branch for text that ends in a comma. "A，" with "A" removed leaves only the empty piece, so the editor becomes empty and no lone comma is left behind.

Matching stays exact and untrimmed, as it is now. For "A， B" the second piece is " B" with a leading space, so tapping "B" still appends and gives "A， B，B"; the next tap removes only the piece that was appended. Text typed around a name, such as a duration after it, also makes a different piece and is never removed by a tap. A tag whose own name contains a full-width comma can never equal a single piece, so it keeps being appended on each tap, as it is today. Relaxing any of this would change which names count as present, and that is a separate question.

The common complaint listener calls `getRelationTag` after every tap, even when the name was skipped, and I keep that for removals as well. Skipping the request might look tidier, but the related row is also where the doctor can take back symptoms picked from it, and those stay in the text when the complaint itself is removed. It also means the request always follows the last tapped complaint. The listeners still return true, so the tags gain no checked state, and the editor text remains the only record of what is chosen. The file comment, the class comment and the comment above the request all describe append-only taps, so they have to change too.

A test should tap through both rows and check the editor text: "A，B" minus "A" gives "B", a lone "B" becomes empty, "A，AB" minus "A" gives "AB", and "A，B，" minus "B" gives "A，". It should also confirm that a null or empty name changes nothing, and that a removing tap on a common complaint still calls `getRelationTag` with that name.

@@ -3,8 +3,9 @@
  * visitdetail. initView fills the editor from that draft and wires the search and confirm buttons,
  * so it relies on initParam having run first. loadData asks the view model for the clinic's common
  * complaints. The two LiveData observers rebuild the tag rows each time they emit, and every tap
- * goes through appendName. The search screen trades the text through the reception_suit key and
- * the "suit" extra, and its returned text replaces what the editor holds.
+ * goes through toggleName, which adds the tapped name or takes it out again. The search screen
+ * trades the text through the reception_suit key and the "suit" extra, and its returned text
+ * replaces what the editor holds.
  */
 package com.android.solvovan.health.doctor.module.reception.view
 
@@ -35,7 +36,8 @@
 import javax.inject.Inject
 
 /**
- * 主诉：编辑本次接诊的主诉。常用主诉标签和点选标签后带出的关联症状都只往文本里追加（全角逗号分隔），
+ * 主诉：编辑本次接诊的主诉。点选常用主诉标签或其带出的关联症状，会往文本里追加（全角逗号分隔），
+ * 文本里已有该项时再点则移除。
  * 也可进入症状搜索（SearchSuitActivity）带回文本。确定后写回草稿 save_reception_po 的
  * visitdetail.chiefcomplaint，并把文本存到 reception_suit 供症状搜索续接。
  */
@@ -133,17 +135,37 @@
     }
 
     /**
-     * Joins with a full-width comma and skips it when the text already ends in one: "A" plus "B"
-     * gives "A，B", "A，" plus "B" gives "A，B", empty plus "B" gives "B". A name already in the
-     * text is not added twice.
-     */
-    private fun appendName(name: String?) {
+     * Adds a tapped name to the text, or takes it out when it is already there: "A，B" with "A"
+     * tapped gives "B", and tapping "A" once more gives "B，A".
+     */
+    private fun toggleName(name: String?) {
         // A null or empty name leaves the text unchanged.
         if (name.isNullOrEmpty()) return
+        // Each piece must match exactly and is not trimmed, so "A， B" splits into "A" and " B",
+        // and tapping "B" would still append it.
+        val pieces = editContent.text.toString().split("，")
+        if (pieces.contains(name)) {
+            removeName(pieces, name)
+        } else {
+            appendName(name)
+        }
+    }
+
+    /**
+     * Drops every piece equal to the name and joins the rest again, so no stray comma is left where
+     * the name was. "A，AB" without "A" gives "AB".
+     */
+    private fun removeName(pieces: List<String>, name: String) {
+        setContent(pieces.filter { it != name }.joinToString("，"))
+    }
+
+    /**
+     * Joins with a full-width comma and skips it when the text already ends in one: "A" plus "B"
+     * gives "A，B", "A，" plus "B" gives "A，B", empty plus "B" gives "B". toggleName has already
+     * checked that the name is not in the text.
+     */
+    private fun appendName(name: String) {
         val content = editContent.text.toString()
-        // Each piece must match exactly and is not trimmed, so "A， B" splits into "A" and " B",
-        // and adding "B" would still append it.
-        if (content.split("，").contains(name)) return
         val newContent = when {
             content.isEmpty() -> name
             content.last() == '，' -> content + name
@@ -202,13 +224,14 @@
                 }
             }
             flow.setAdapter(mMainSuitTagAdapter)
-            // A tapped complaint is added to the text and its related symptoms are loaded below.
+            // A tapped complaint is added to the text, or removed if it is already there, and its
+            // related symptoms are loaded below.
             // Returning true consumes the click, so tags never stay checked.
             flow.setOnTagClickListener { _, position, _ ->
                 val name = mMainSuitTagAdapter?.getItem(position)?.name
-                appendName(name)
-                // Related tags are requested even when appendName skipped the name as empty or
-                // already present.
+                toggleName(name)
+                // Related tags are requested after a removal too, so symptoms picked from that row
+                // can still be tapped out of the text.
                 mViewModel?.getRelationTag(name)
                 true
             }
@@ -229,7 +252,7 @@
             }
             flow.setAdapter(mRelationTagAdapter)
             flow.setOnTagClickListener { _, position, _ ->
-                appendName(mRelationTagAdapter?.getItem(position)?.name)
+                toggleName(mRelationTagAdapter?.getItem(position)?.name)
                 true
             }
         })
